The login dialog shows the cached WeChat QR image indefinitely. A code cached long ago has probably expired, and the user only learns this after a failed scan and a tap to refresh. The dialog should request a fresh code when the cached one is too old.

Today doBusiness reads "key_wechat_login" from SpUtils. If that value is anything but the empty string, it decodes the bytes and shows them straight away. It never calls requestAccessToken in that case. The 2028 branch stores only the Base64 image, so nothing records when the image was fetched. A dialog opened days later shows the same image as one opened seconds later. The tip text even asks the user to tap the code if it fails, which is a workaround for exactly this gap.

I want the dialog to record when the image was cached and to treat it as stale after a fixed window. The simplest way is a second SpUtils key holding System.currentTimeMillis() as a string, written next to the image in the 2028 branch. I store it as a string because getString and put(String, String) are the SpUtils calls the file already uses. I leave the image key and its Base64 format exactly as they are, so saved data stays readable. In doBusiness the condition becomes "nothing cached or cached image expired", and both cases take the existing request path with the existing "获取微信登录二维码中" tip. Clearing the image cache on expiry would be another option, but it is unnecessary, because the next 2028 event overwrites both keys anyway. I set the window to five minutes in a constant so it can be tuned in one place.

There are a few edge cases. Caches written before this change have no timestamp. Long.parseLong("") throws NumberFormatException, and I treat that as expired, so old entries get refreshed once. If the clock moves backwards, the age is negative, and I also treat that as expired rather than trusting the image forever. Tapping the QR still requests a new code unconditionally, and 2030 handling stays unchanged. A test should pin down that a fresh timestamp shows the cache and an old or missing one triggers a request.

Take an image cached at time T. Reopening at T plus 3 minutes has an age of 180000 ms, which is under 300000, so the cached image is shown as today. Reopening at T plus 6 minutes has an age of 360000 ms. Today that still shows the old image, but now it requests a new code and shows the loading tip.

@@ -40,6 +40,10 @@
     private ImageView qrImage;
     private TextView tipText;
 
+    // How long a cached login QR image is trusted before a new one is requested.
+    private static final long QR_CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String KEY_QR_SAVED_AT = "key_wechat_login_time";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
@@ -63,6 +67,16 @@
         return R.layout.dialog_wx_login;
     }
 
+    private boolean isCachedQrExpired() {
+        String savedAt = SpUtils.getInstance().getString(KEY_QR_SAVED_AT, "");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > QR_CACHE_VALID_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void doBusiness() {
         // The isRegistered check stops a second register call if doBusiness runs again while the
@@ -72,9 +86,10 @@
         }
         String walletString = SpUtils.getInstance().getString("key_wechat_login", "");
         LogUtils.d("扫描登录二维码", "imageString: " + walletString);
-        // The default "" means no QR image has been cached, so a new one is requested and the
-        // events below fill in the image.
-        if (walletString.equals("")) {
+        // The default "" means no QR image has been cached, and an image older than
+        // QR_CACHE_VALID_MILLIS has probably expired, so in both cases a new one is requested and
+        // the events below fill in the image.
+        if (walletString.equals("") || isCachedQrExpired()) {
             WeChatLoginHelper.requestAccessToken();
             tipText.setText("获取微信登录二维码中,请稍后");
         } else {
@@ -113,10 +128,11 @@
                 Bitmap bitmap = WeChatLoginHelper.decodeBitmap(data);
                 Glide.with(PcApplication.getApplication()).load(bitmap).into(qrImage);
                 tipText.setText("请使用微信扫码登录\n(如出错,请点击二维码刷新)");
-                // The bytes are cached as Base64 text so that the next doBusiness can show the
-                // code without requesting a new one.
+                // The bytes are cached as Base64 text, with the time they arrived, so that the next
+                // doBusiness can show the code without requesting a new one while it is still fresh.
                 String qrCode = new String(Base64.encode(data, Base64.DEFAULT));
                 SpUtils.getInstance().put("key_wechat_login", qrCode);
+                SpUtils.getInstance().put(KEY_QR_SAVED_AT, String.valueOf(System.currentTimeMillis()));
                 break;
             case 2030:
                 // If the event carries null data, toString throws, and the exception is logged
